The key list only lets a user remove stored keys one at a time. Each removal needs a long press, a confirmation, a wait, and then the screen restarts. Clearing out many keys, for example before handing the device on, is slow and easy to get wrong.

The delete prompt should also offer to remove every stored key at once, behind its own confirmation. The result must be honest. If all keys go, the user sees success. If none go, the user sees the failure message. If only some go, the user is told how many of how many were deleted, and the list shows what remains.

The screen builds a static `data` array of `KeyProperty` entries from the preferences. A long click on a row calls `DeleteorNotDialog`, which has two buttons, "Delete" and "Cancel". "Delete" shows the `pdPleaseWait` progress dialog, reads `data[pos]` and passes that single `keyID` to `performKeyDeletionThread`. The thread calls `initApp` and then `deleteKey` on the `AppSplashActivity` instance. It reports the outcome to `handler` as -1 or 1. The handler dismisses the progress dialog and shows either the failure dialog or the success dialog. The success dialog's OK finishes the activity and restarts it with the same intent, which rebuilds the list.

Nothing here works on more than one key. Removing ten keys means ten long presses, ten confirmations, ten waits and ten restarts. I want a "delete all" path that reuses the same deletion call and the same result dialogs wherever they fit.

I considered a separate menu entry. The options menu is the shared `app_menu`, and `SharedMenu.processSelectedMenuItem` handles it for other screens too, so a key-specific item does not belong there. The long-press prompt is already the place where deletion starts. `AlertDialog` supports a third button through `setButton3`, in the same deprecated style this dialog already uses for `setButton` and `setButton2`. So I add a "Delete All" button there. It does not delete anything itself. It calls `showDialog` with a new id, `DIALOG_CONFIRM_DELETE_ALL_KEYS`, because wiping every key deserves its own explicit confirmation. That confirmation is an `AlertDialog.Builder` dialog in `onCreateDialog`, built like the two existing ones, with "Delete All" and "Cancel" buttons. The labels are hard-coded because the existing prompt hard-codes "Delete" and "Cancel" the same way.

The thread is the real change. Today `performKeyDeletionThread(String)` wraps one `initApp`/`deleteKey` pair in a try that turns any Throwable into -1. I generalise it into an overload that takes a `String[]`. The old single-key method stays and delegates with a one-element array, so the existing "Delete" button keeps calling it unchanged. Inside the loop, `initApp` is still called before every `deleteKey`, matching the existing comment. Each key gets its own try, so one Throwable marks only that key as failed and the remaining keys are still tried. When the loop ends, the thread sends one message. It sends 1 when every key was deleted and -1 when none was. Otherwise it sends a new result, `RESULT_PARTIAL_DELETION`, through `handler.obtainMessage(what, arg1, arg2)`, with the deleted count in `arg1` and the total in `arg2`. Only one message is sent per batch because the handler dismisses `pdPleaseWait` on every message, and a second message would have no progress dialog to dismiss.

The single-key behaviour must be identical, and it is. With a one-element array, `iDeleted` ends at either 0 or 1. A false return or a thrown Throwable leaves 0 and sends -1. A true return gives 1, equal to the length, and sends 1. That is exactly what the old code sent in the same cases.

An empty array would give `iDeleted == 0`. The success branch also requires `iDeleted > 0`, so an empty batch reports failure rather than claiming success for nothing. In practice the confirmation is reachable only from a long press on a row, so `data` normally has entries. The guard simply keeps the three outcomes distinct.

The handler needs a case for the partial result. Its comment currently says that codes other than -1 and 1 only dismiss the dialog. That stays true for unknown values, but it now has to name the partial code, so I rewrite it. For the partial case I build the dialog directly rather than through `showDialog`. Dialogs created via `onCreateDialog` are cached by id, and the message carries counts that differ between runs. Building it fresh avoids an `onPrepareDialog` override just to update the text.

The partial dialog reuses `R.string.FailedKeyDeletion` as its title and adds a message such as "Deleted 2 of 3 keys.". Its OK button does what the success dialog does: `finish()` followed by `startActivity(getIntent())`. Some keys really were removed, so the list must be rebuilt. The plain failure dialog's OK does nothing, and that is still right when nothing was deleted.

Two examples show the effect. With three keys "A", "B" and "C", suppose `deleteKey("B")` returns false. The present code has no way to try all three at once. Under the new code, A and C are deleted, `iDeleted` is 2 and the length is 3. The handler receives `RESULT_PARTIAL_DELETION` with arg1 2 and arg2 3, dismisses the progress dialog, and shows "Deleted 2 of 3 keys.". OK then restarts the screen with only B listed. In the second example, the user long-presses key "A" and picks "Delete". The call still goes through `performKeyDeletionThread("A")`, which becomes a one-element batch. A true return sends 1 and shows the success dialog, as before.

The key IDs are gathered on the UI thread by a small `collectAllKeyIds` helper before the thread starts. `data` is static and every `onCreate` rebuilds it. If the worker iterated `data` directly, a restart during the batch could swap the array under it. A copied `String[]` fixes the set of keys when the user confirms. The helper reads `keyID` only, which the existing delete path already reads. The static comment on `data` now mentions that deleting all keys reads every entry, not only the indexed one.

The confirmation's Delete button follows the existing "Delete" handler closely. It shows `pdPleaseWait` first, because the handler dismisses it when the result arrives, and then starts the thread. The text reads "Deleting Keys..." so the user knows several keys are involved. If anything throws while starting, it sends -1, as the single-key path does, so the failure dialog appears. `bBeingRotated` and `onStop` are untouched. Finishing on leave works as before, and a rotation during the batch is handled in place.

Callers are unaffected. `AppSplashActivity` and `SettingsActivity` only start this activity with an explicit intent. No public member changes signature, and `m_obj` and the stored preference format stay as they are. The new overload and constants are private. The new dialog id 4 and the result code 2 do not clash with ids 2 and 3 or with results -1 and 1. The dialog ids and the handler result codes are separate namespaces anyway.

A test should pin down four things. A single-key deletion still yields exactly 1 or -1. A batch where every `deleteKey` returns true yields 1 and the success dialog. A batch where every call returns false or throws yields -1 and the failure dialog, with the list unchanged. A mixed batch yields the partial message with the right counts, still tries the keys after a failing one, and rebuilds the list on OK. It should also check that cancelling the confirmation deletes nothing and shows no progress dialog.

@@ -30,12 +30,15 @@
     private SharedPreferences mPrefs;
     private ListView listView1 ;
     /**
-     * data is static and shared by all instances. Each onCreate rebuilds it, and the delete dialog
-     * reads it by index.
+     * data is static and shared by all instances. Each onCreate rebuilds it, the delete dialog
+     * reads it by index, and deleting all keys reads every entry.
      */
     private static KeyProperty[] data;
 	private final static int DIALOG_SUCCESS_KEY_DELETION = 2;
 	private final static int DIALOG_FAILED_TO_DELETE_KEY = 3;
+	private final static int DIALOG_CONFIRM_DELETE_ALL_KEYS = 4;
+	// Result code for a batch in which only some of the keys were deleted
+	private final static int RESULT_PARTIAL_DELETION = 2;
     public Object m_obj = new Object();
     private ProgressDialog pdPleaseWait;
     private boolean bBeingRotated = false;
@@ -78,6 +81,35 @@
 			
 				break;
                
+			case DIALOG_CONFIRM_DELETE_ALL_KEYS:
+				dialog = new AlertDialog.Builder(KeyViewActivity.this)
+					.setIcon(R.drawable.alert_dialog_icon)
+					.setTitle("Delete all stored keys?")
+					.setPositiveButton("Delete All", new DialogInterface.OnClickListener() 
+					{
+						public void onClick(DialogInterface dialog, int whichButton) 
+						{
+							try
+							{
+								// Shown before deletion starts because handler dismisses it
+								// when the result arrives.
+								pdPleaseWait = ProgressDialog.show(KeyViewActivity.this, Html.fromHtml("<small>Please Wait<small>"),Html.fromHtml("<small>Deleting Keys...</small>"), true, false);
+								performKeyDeletionThread(collectAllKeyIds());
+							}
+							catch (Exception e) {
+								handler.sendEmptyMessage(-1);
+							}
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+					{
+						public void onClick(DialogInterface dialog, int whichButton) 
+						{
+						}
+					})
+					.create();
+				break;
+				
         	default:
             	dialog = null;
             	break;                
@@ -95,8 +127,8 @@
 	    	if (isFinishing())
 	    		return;
 	    	// The progress dialog must already exist, because every message dismisses it. The
-	    	// result codes are -1 for failure and 1 for success, and any other value only
-	    	// dismisses the dialog.
+	    	// result codes are -1 for failure, 1 for success and RESULT_PARTIAL_DELETION when
+	    	// only some keys were deleted. Any other value only dismisses the dialog.
 	    	pdPleaseWait.dismiss();
 	    	
 	        switch (msg.what) 
@@ -108,6 +140,23 @@
 	            case 1:
 	            	showDialog(DIALOG_SUCCESS_KEY_DELETION);
 	               break;
+	            case RESULT_PARTIAL_DELETION:
+	            	// arg1 keys were deleted out of arg2. The list is rebuilt on OK because
+	            	// some keys are gone.
+	            	new AlertDialog.Builder(KeyViewActivity.this)
+	            		.setIcon(R.drawable.alert_dialog_icon)
+	            		.setTitle(R.string.FailedKeyDeletion)
+	            		.setMessage("Deleted " + msg.arg1 + " of " + msg.arg2 + " keys.")
+	            		.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() 
+	            		{
+	            			public void onClick(DialogInterface dialog, int whichButton) 
+	            			{
+	            				finish();
+	            				startActivity(getIntent());
+	            			}
+	            		})
+	            		.show();
+	            	break;
 	            default:
 	               break;
 	        }
@@ -249,37 +298,71 @@
 		    	  return;
 		      }
 		 });
+		 // A third choice removes every stored key after its own confirmation
+		 alertDialog.setButton3("Delete All", new DialogInterface.OnClickListener() 
+		 {
+		      public void onClick(DialogInterface dialog, int which) 
+		      {
+		    	  showDialog(DIALOG_CONFIRM_DELETE_ALL_KEYS);
+		      }
+		 });
 		 alertDialog.show();
 	}
 	
 	 /**
-	  * Deletes the key on a background thread, so the progress dialog draws, and posts the result
+	  * Deletes one key on a background thread, so the progress dialog draws, and posts the result
 	  * to handler.
 	  */
 	 private void performKeyDeletionThread(final String keyId) 
+	 {
+		 performKeyDeletionThread(new String[] { keyId });
+	 }
+	 
+	 /**
+	  * Deletes the given keys on a background thread and posts one result to handler: 1 when
+	  * every key is deleted, -1 when none is, and RESULT_PARTIAL_DELETION otherwise.
+	  */
+	 private void performKeyDeletionThread(final String[] keyIds) 
 	 {  
 	  new Thread() {
 	   public void run() {
-		 try
-		 {  
-			 AppSplashActivity sWrap = AppSplashActivity.sGetInstance();
-			 // initApp is called before every deleteKey.
-			 sWrap.initApp();
-             if(!sWrap.deleteKey(keyId))
-             {
-                handler.sendEmptyMessage(-1);
-             } else {
-                 handler.sendEmptyMessage(1);
-             } 
-		     } catch (Throwable t) 
-		     {
-		         // Any Throwable during deletion is reported as a failed deletion.
-		         handler.sendEmptyMessage(-1);
-		     }   
+		 int iDeleted = 0;
+		 for (int iCount = 0; iCount < keyIds.length; iCount++)
+		 {
+			 try
+			 {  
+				 AppSplashActivity sWrap = AppSplashActivity.sGetInstance();
+				 // initApp is called before every deleteKey.
+				 sWrap.initApp();
+				 if(sWrap.deleteKey(keyIds[iCount]))
+					 iDeleted++;
+			 } catch (Throwable t) 
+			 {
+				 // Any Throwable counts as a failure for this key only; the rest are still tried.
+			 }
+		 }
+		 if (iDeleted == keyIds.length && iDeleted > 0)
+			 handler.sendEmptyMessage(1);
+		 else if (iDeleted == 0)
+			 handler.sendEmptyMessage(-1);
+		 else
+			 handler.obtainMessage(RESULT_PARTIAL_DELETION, iDeleted, keyIds.length).sendToTarget();
 	   }
 	  }.start();
 		} 
 	 
+	/**
+	 * Collects the IDs of all listed keys on the UI thread, so the deletion thread works on a
+	 * fixed copy.
+	 */
+	private String[] collectAllKeyIds()
+	{
+		String[] keyIds = new String[data.length];
+		for (int iCount = 0; iCount < data.length; iCount++)
+			keyIds[iCount] = data[iCount].keyID;
+		return keyIds;
+	}
+	
 	/**
 	 * Back always goes to SettingsActivity instead of the previous screen. The following onStop
 	 * finishes this activity.
